The reply handler for the follow/unfollow buttons runs on the UI thread for every toggle, and it works out which button was pressed again and again. It tests buttonIndex once to re-enable the button. It tests it again to swap visibility. In the error path it tests it a third time, only to re-enable a button that is already enabled. The handler should settle which button was pressed and which follow state a success means once, when it is built. Each reply should then do only the work it needs, with the same visible result as today.

Today handleMessage does four things in order. It dismisses the adapter's progressDialog if there is one. It branches on buttonIndex == 1 to call setEnabled(true) on either primaryButton or secondaryButton. It switches on msg.what. For what 1 it reads the ResultHolder and switches on result.code. On code 0 it branches on buttonIndex a second time. That branch sets user.iFollowIt to 1 or 0 and flips the visibility of the two buttons. On any other code it branches on buttonIndex a third time and calls setEnabled(true) on the pressed button again. Then it reports result.label through ErrorUtils and shows result.text as a short toast.

buttonIndex, primaryButton and secondaryButton are all final and set in the constructor. Because of that, the answer to "which button was pressed, which one is the other, and what follow state does success mean" never changes for the life of a handler. The adapter makes a new handler for each action and passes in the action index and both buttons. So every reply repeats a decision that was fixed when the handler was built.

The error path is worse than merely repeating the branch. The re-enable at the top of handleMessage has already run, before msg.what is checked, so the second setEnabled(true) in the default case can never change anything. At best the framework sees that the state is unchanged and returns early. At worst it refreshes drawable state for nothing. Either way it is work on the UI thread with no effect, and it makes the error branch look as if it does something the success branch does not.

My plan is to resolve the pair once in the constructor. I will keep two final Button fields, pressedButton and otherButton, plus a final int followStateOnSuccess. When buttonIndex is 1, pressedButton is primaryButton, otherButton is secondaryButton and followStateOnSuccess is 1. Otherwise pressedButton is secondaryButton, otherButton is primaryButton and followStateOnSuccess is 0. handleMessage then has no buttonIndex branch left. It re-enables pressedButton once. On code 0 it assigns followStateOnSuccess to user.iFollowIt, makes otherButton VISIBLE and pressedButton GONE. The redundant re-enable in the default case goes away. The constructor signature stays exactly as it is, so the adapter's call with this, actionIndex, primaryButton, secondaryButton and user still compiles and behaves the same. buttonIndex itself stays as a field.

I also considered keeping primaryButton and secondaryButton as fields and only caching a boolean for "primary was pressed". That still leaves an if/else at each use and keeps the shape that caused the duplication. Storing the two buttons by role instead of by position removes the branching entirely and makes the success case read as what it is: hide the pressed button, show the other. Dropping the old positional fields is safe because they are private and nothing outside the class can read them.

Here is the mapping for the two cases, to confirm nothing changes. With buttonIndex 1 today, a code 0 reply re-enables primaryButton, sets iFollowIt to 1, shows secondaryButton and hides primaryButton. Afterwards, pressedButton is primaryButton, otherButton is secondaryButton and followStateOnSuccess is 1, so the same three effects follow in the same order. With buttonIndex 2 and a code of -1, the current code re-enables secondaryButton twice and then shows the ErrorUtils message and the toast. Afterwards it re-enables secondaryButton once and shows the same message and toast. Visibility and iFollowIt are untouched in both versions.

There are a few edge cases. Any buttonIndex other than 1, including 0 or a negative value, falls to the else side today. Building the pair with the same buttonIndex == 1 test keeps that exactly. A message whose what is not 1 still ends after the dismiss and the single re-enable, because the switch on msg.what stays as it is. The order of effects in handleMessage stays the same: dismiss, re-enable, then the result handling. The null check on host.progressDialog is unchanged.

Some comments need a look. The comment above the default case says non-zero codes leave visibility and iFollowIt unchanged and report the label and text. That is still true, so I only tighten it to note that the pressed button was already re-enabled at the top. The header comment describes buttonIndex as choosing between the primary and secondary button. That remains accurate, since the constructor still interprets it that way.

A test should build the handler with buttonIndex 1 and with another value, and send a what 1 message with a code 0 ResultHolder. It should assert that iFollowIt is 1 or 0 respectively and check which button ends up VISIBLE and which GONE. A second case with a non-zero code should assert that the pressed button is enabled and that visibility and iFollowIt are unchanged. A third case with a message whose what is not 1 should assert that only the dismiss and the re-enable happen.

@@ -21,17 +21,30 @@
 
 	private final int buttonIndex;
 
-	private final Button primaryButton;
+	// The button that started the request; re-enabled on every reply and hidden on success.
+	private final Button pressedButton;
 
-	private final Button secondaryButton;
+	// The counterpart of pressedButton; shown on success.
+	private final Button otherButton;
+
+	// Value written to user.iFollowIt when the request succeeds.
+	private final int followStateOnSuccess;
 
 	private final RecordUser user;
 
 	RecordToggleHandler(FollowedAdapter host, int buttonIndex, Button primaryButton, Button secondaryButton, RecordUser user) {
 		this.host = host;
 		this.buttonIndex = buttonIndex;
-		this.primaryButton = primaryButton;
-		this.secondaryButton = secondaryButton;
+		// Resolve the pressed/other pair once here instead of re-testing buttonIndex on every reply
+		if (buttonIndex == 1) {
+			this.pressedButton = primaryButton;
+			this.otherButton = secondaryButton;
+			this.followStateOnSuccess = 1;
+		} else {
+			this.pressedButton = secondaryButton;
+			this.otherButton = primaryButton;
+			this.followStateOnSuccess = 0;
+		}
 		this.user = user;
 	}
 
@@ -40,11 +53,7 @@
 		if (host.progressDialog != null) {
 			host.progressDialog.dismiss();
 		}
-		if (buttonIndex == 1) {
-			primaryButton.setEnabled(true);
-		} else {
-			secondaryButton.setEnabled(true);
-		}
+		pressedButton.setEnabled(true);
 		// Only what 1 is handled; any other message ends after the dialog and button reset above.
 		switch (msg.what) {
 			case 1:
@@ -52,25 +61,15 @@
 				switch (result.code) {
 					case 0:
 						// Success: swap which of the two buttons is shown
-						if (buttonIndex == 1) {
-							user.iFollowIt = 1;
-							secondaryButton.setVisibility(View.VISIBLE);
-							primaryButton.setVisibility(View.GONE);
-						} else {
-							user.iFollowIt = 0;
-							primaryButton.setVisibility(View.VISIBLE);
-							secondaryButton.setVisibility(View.GONE);
-						}
+						user.iFollowIt = followStateOnSuccess;
+						otherButton.setVisibility(View.VISIBLE);
+						pressedButton.setVisibility(View.GONE);
 						break;
 					// Any non-zero code, such as -1 or -2 from RecordFetchThread, leaves
 					// visibility and iFollowIt unchanged. It reports result.label through
-					// ErrorUtils and result.text as a short toast.
+					// ErrorUtils and result.text as a short toast. The pressed button was
+					// already re-enabled at the top of handleMessage.
 					default:
-						if (buttonIndex == 1) {
-							primaryButton.setEnabled(true);
-						} else {
-							secondaryButton.setEnabled(true);
-						}
 						ErrorUtils.showMessage(result.label, host.context);
 						Toast.makeText(host.context, result.text, Toast.LENGTH_SHORT).show();
 				}
